The shared game code can tell the platform that a round starts, but it has no way to say that one is over. Each scene has to submit every score, unlock every achievement and show the ad itself, in whatever order it picks. We want one call that ends a round with everything it earned. An abandoned round must submit no scores, keep its achievements and only preload its ad. It should also be possible to request the closing ad as the round starts, and to open the leaderboard a round scored on. Existing calls and implementations must keep working unchanged.

The bridge has startRound and nothing that answers it. What a round produces leaves through separate calls: submitLeaderboardScore takes one leaderboard id and one score, and unlockAchievement takes one achievement id. Neither knows about a round, so the knowledge of what belongs to the end of one has to live in each caller.

That is awkward in two ways. A scene that scores on several leaderboards needs its own loop, and each scene decides for itself whether a closing ad comes before or after the scores. It also has to remember that a round the player walked away from is different. None of this is specific to a scene; it is the same small policy every time, and the interface is the place all of them already share.

The first decision is whether the end of a round should be a new abstract member. MessageSender implements AppBridge, and it would stop compiling the moment I declared something it does not override. It would probably also need a new message for its handler, which pulls the receiving side in. So everything I add gets a body built from calls that exist already, and an implementation may still override it if the platform later wants to treat the end of a round as one event.

The second decision is how the outcome travels. Four loose parameters on finishRound would be workable from Kotlin, but OnlineMultiplayerScene is Java, where named and default arguments do not exist. A small value type, RoundResult, with defaults for every property and a few methods that return a changed copy suits both languages: Java can begin with the empty constructor and chain withScore, withAchievement, withAd and abandoned.

I nest RoundResult inside AppBridge instead of placing it at package level. It only has meaning as the argument of these calls, and nesting keeps a fairly common name from colliding with something else in app.constants. It is immutable, so a scene can gather it during play and hand it over without worrying that it changes afterwards.

Take a finished round with scores of 120 on "daily" and 120 on "weekly", the achievement "first_win" and an interstitial. Under the present lines the scene makes two submitLeaderboardScore calls, one unlockAchievement call and an ad call, and must get all four right. With the new lines it makes one finishRound call, and the platform receives submitLeaderboardScore("daily", 120), submitLeaderboardScore("weekly", 120), unlockAchievement("first_win") and then showAd(INTERSTITIAL, true), in that order.

The ad goes last deliberately. It probably covers the screen and may pause the game, so scores and achievements should be on their way before it appears. If the ad came first, a player who closes the app while it is up could lose the submission. A result without an ad type simply ends after the achievements.

Now the same round, abandoned halfway. The completed flag is false, so no score is submitted, because a partial score is not a result of the round. "first_win" is still unlocked, since an achievement is earned at the moment it happens. The ad call becomes showAd(INTERSTITIAL, false), which only requests the ad, so leaving a round is not punished with an ad, yet one is ready for the next round. Passing completed straight through as the show argument expresses exactly that.

Preloading also matters at the other end. An ad requested only when it is wanted has little chance of being loaded, and the start of a round is the natural moment to ask. I add startRoundWithAd, which calls startRound and then requests the ad. I prefer a distinct name to an overload of startRound, because an overload could make an existing callable reference to startRound ambiguous, and the longer name tells the reader what else happens.

Rewarded ads do not belong in this flow. Their outcome matters to the game, and finishRound has no callback through which to answer it. I say so in the comment on adType and leave the choice to the caller; a runtime check that throws at the end of a round would be a harsher response than the mistake deserves.

The batch helpers submitLeaderboardScores and unlockAchievements are plain loops over the single calls. An empty map or collection makes no call at all, which is what lets finishRound invoke them without checking first. They deliberately do not filter: a score of 0 is submitted like any other, because only the game knows whether zero is meaningful. Achievements are held in a set, so an id gathered twice during play is unlocked once. For scores, withScore replaces an earlier value for the same leaderboard and does not pick the higher one, since a board that ranks by time would want the lower.

After a round, a results screen is likely to offer the leaderboard. showLeaderboard already accepts an id or null for all boards, so showRoundLeaderboard only has to choose. With scores for "daily" alone it opens "daily"; with "daily" and "weekly", or with no score, it passes null and all leaderboards open. Picking the first of several would be arbitrary, and singleOrNull states the rule precisely. It ignores completed, because looking at a board is harmless even when nothing was submitted.

What existing callers get does not change. The signatures of startRound, submitLeaderboardScore, unlockAchievement and showLeaderboard stay as they are, and code that reports scores one by one remains valid. The one thing to watch when moving a scene over is duplication: a scene that calls finishRound while keeping its own submissions would send each score twice. The interface comment therefore describes the round as a start followed by a single finish. Nothing here detects a second finishRound for the same round, since the interface holds no state.

A test can use a recording implementation of AppBridge and compare the sequence of calls. It should pin the order for a completed round, the missing scores and the false show argument for an abandoned one, and silence for an empty RoundResult. It should also check that startRoundWithAd starts the round before requesting the ad, that showRoundLeaderboard passes the id for exactly one score and null for none or two, and that withScore keeps the later value while leaving the original result untouched.

@@ -13,6 +13,10 @@
 /**
  * Calls from the shared game code into the platform layer. Results come back through
  * CallbackResult or lambdas, so callers must not expect a value synchronously.
+ *
+ * A round starts with startRound or startRoundWithAd and ends with a single finishRound, which
+ * takes everything the round earned as a RoundResult. finishRound only makes calls that also exist
+ * on their own, so code that reports scores and achievements one by one stays valid.
  */
 interface AppBridge {
     /**
@@ -33,6 +37,17 @@
     fun setFriendStatuses(setFriends: Map<String, FriendStatus>)
     fun setPlayerProfiles(setPlayers: Map<String, ColorPair>)
     fun submitLeaderboardScore(leaderboardId: String, score: Int)
+
+    /**
+     * Submits one score to each leaderboard of the map, which is keyed by leaderboard id. An empty
+     * map submits nothing.
+     */
+    fun submitLeaderboardScores(scores: Map<String, Int>) {
+        for ((leaderboardId, score) in scores) {
+            submitLeaderboardScore(leaderboardId, score)
+        }
+    }
+
     fun setAdShown(adType : AdType, adShown : Boolean)
     fun setAuthListener(authListener: AuthListener)
     public fun checkPremium(callbackResult: CallbackResult<Boolean>)
@@ -42,7 +57,34 @@
     /** Signs the player in to Play Games (with the platform UI when needed); answers the result. */
     public fun checkAuth(callbackResult: CallbackResult<Boolean>)
 
+    /** A round begins; finishRound is the counterpart. */
     public fun startRound()
+
+    /**
+     * Starts a round and requests an ad of the type, so that it is loaded when finishRound shows
+     * it. Pass the same type in RoundResult.adType.
+     */
+    public fun startRoundWithAd(adType: AdType) {
+        startRound()
+        showAd(adType)
+    }
+
+    /**
+     * Ends a round: submits its scores, unlocks its achievements and then shows its ad, if it has
+     * one. The ad comes last, so that it cannot hold up the rest.
+     *
+     * An abandoned round submits no scores and shows no ad; its ad is only requested, to be loaded
+     * for the next round. Its achievements are unlocked all the same.
+     */
+    public fun finishRound(result: RoundResult) {
+        if (result.completed) {
+            submitLeaderboardScores(result.scores)
+        }
+        unlockAchievements(result.achievements)
+        val adType = result.adType ?: return
+        showAd(adType, result.completed)
+    }
+
     public fun restorePurchases()
 
     public fun setMusicEnabled(state: Boolean)
@@ -125,6 +167,13 @@
 
     fun unlockAchievement(achievementId: String)
 
+    /** Unlocks each of the achievements; an empty collection unlocks nothing. */
+    fun unlockAchievements(achievementIds: Collection<String>) {
+        for (achievementId in achievementIds) {
+            unlockAchievement(achievementId)
+        }
+    }
+
     /** Answers whether the network is usable now. */
     fun checkNetwork(callback: CallbackResult<Boolean>)
 
@@ -151,6 +200,13 @@
     /** Opens the leaderboard with this id, or all leaderboards for null. */
     fun showLeaderboard(leaderboardId: String?)
 
+    /**
+     * Opens the leaderboard the round scored on. A round with scores for several leaderboards, or
+     * for none, opens all leaderboards.
+     */
+    fun showRoundLeaderboard(result: RoundResult) =
+        showLeaderboard(result.scores.keys.singleOrNull())
+
     /** Answers the player's position on the leaderboards, or null when unknown. */
     fun fetchPosition(callback: CallbackResult<String?>)
 
@@ -233,4 +289,34 @@
     fun registerNetworkObserver(observerInfo: NetConnectionObserverInfo<Any?>) = addNetObserver(observerInfo)
 
     fun unregisterNetworkObserver(observerInfo: NetConnectionObserverInfo<Any?>) = removeNetObserver(observerInfo)
+
+    /**
+     * What one round earned, for finishRound. It never changes: the functions below return a new
+     * result, so that it can be gathered during the round, from Java as well.
+     */
+    data class RoundResult(
+        /** The score to submit for each leaderboard id. */
+        val scores: Map<String, Int> = emptyMap(),
+        /** The ids of the achievements reached in the round. */
+        val achievements: Set<String> = emptySet(),
+        /** False when the player left the round before its end. */
+        val completed: Boolean = true,
+        /**
+         * The ad that closes the round, or null for none. Not meant for rewarded ads: only
+         * showRewardedAd answers whether the reward was earned.
+         */
+        val adType: AdType? = null
+    ) {
+        /** Sets the score for the leaderboard; a later score replaces an earlier one. */
+        fun withScore(leaderboardId: String, score: Int): RoundResult =
+            copy(scores = scores + (leaderboardId to score))
+
+        fun withAchievement(achievementId: String): RoundResult =
+            copy(achievements = achievements + achievementId)
+
+        fun withAd(adType: AdType): RoundResult = copy(adType = adType)
+
+        /** The same result for a round that the player left before its end. */
+        fun abandoned(): RoundResult = copy(completed = false)
+    }
 }
